The hospital detail tests cover a German phone only for a page opened outside the quote list: that case sets no price and never buys. The quote-list route, where a hospital arrives with prices and the user goes on to the order, is tested only under the machine's own locale. A price or score that breaks once it is written with a decimal comma could therefore stop a purchase unnoticed. Please cover that route on a German phone too, from opening through the review load to the started order, keeping every existing check.

The screen has two ways in as far as these tests are concerned: with `isQuoteList` true and a `packageFormulateId`, or with `isQuoteList` false. The first test takes the former route, with a quote of 800 and an original price of 1000, waits for the no-reviews row and calls `buy`. The German test takes the latter, with a score of 4.26, and asks only that the page builds and shows its name. Each covers something useful, but nothing covers the combination of prices, `buy` and a comma locale.

That combination matters because locale trouble typically comes from formatting a number and then reading the text back. Under `Locale.GERMANY`, 4.26 formatted to two decimals is "4,26", and `Double.parseDouble` rejects that. A price has the same weakness and one more, since grouping uses the dot: 12800 written with grouping and two decimals is "12.800,00". I cannot say from these lines that the screen does this with prices. The point is that if it did, no test here would notice.

Take a slip of that kind in the quote-list branch or in `buy`. Today the first test formats 1000 under whatever default the JVM has, which on an English or Chinese machine gives a dot for decimals and parses back if no grouping is used, so it passes. The German test never enters that branch with a price, so it passes as well. With the new case, a quote of 12800 goes through the same code under German rules, the parse throws, and the test fails at opening or at `buy`.

I prefer a separate test to widening the German one. That one says something precise: a page opened outside the quote list survives a fractional score. Switching it to `isQuoteList` true would lose the false route, and calling `buy` from it would assume that buying outside the quote list also leads to `OrderConfirmActivity`, which would still have to be checked. So it keeps its inputs and checks, and its comment gains a sentence saying what it leaves to the next test.

The new test needs the same intent and the same order checks as the first one. Copying both would leave two places to keep in step, including the awkward pair of keys, "BusinessInfoObject" on the way in and "businessInfoObject" on the way out. I therefore move the intent into `openFromQuoteList` and the `buy` call with its three assertions into `assertBuyOpensTheOrder`. The comment on the two keys moves with the intent. The first test then sends exactly the same extras and still checks the class name, "P1" and "B1".

Timing deserves care. The no-reviews row appears only once the review load has come back, and that happens after the page is built. If the locale were put back straight after opening, the callback would run under the old default and the German case would cover less than it claims. The new test holds `Locale.GERMANY` through `waitFor` and through the order checks, and restores the earlier default in a `finally` block, so a failure at any of those steps does not leak German formatting into later tests.

The inputs are chosen to make formatting mistakes show. The score stays 4.26, because a whole number could slip past code that drops the fraction. The prices are 12800 and 15000, large enough for grouping and still whole, in keeping with how the first test calls `setQuote` and `setOriginalPrice`. The address is left unset because it has no bearing on number formatting and the first test already checks it.

There is a limit to what this pins down. The test does not compare the price text on the page, since the lines I am working from name no view for it and I do not want to invent an expected format. A price that is merely shown oddly, or misread without an exception, would still pass. What is pinned is that opening, loading the reviews and buying all complete on a German phone, and that the order is for package "P1" and hospital "B1".

`assertBuyOpensTheOrder` declares `throws Exception`, as the first test does, so moving the call to `buy` changes nothing about what may propagate. Both helpers are private and static because they use no test state, and no new import is needed: `Locale`, `Intent` and `waitFor` are already used in these tests. The opening comment describes each test in turn, so it has to gain a sentence for the third, or it would give an incomplete account of what the class checks.

@@ -3,7 +3,8 @@
  * list builds, with the hospital as a serialized BusinessInfoObject extra. The first test checks
  * the name, the address and the no-reviews row, then calls buy and inspects the intent it starts
  * for OrderConfirmActivity. The second test switches the default locale to German and back, and
- * checks that the page still opens with a fractional score.
+ * checks that the page still opens with a fractional score. The third test opens a hospital with
+ * prices from the quote list under the German locale and checks that buy starts the same order.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -44,13 +45,7 @@
         hospital.setAddr("宁波市中山路1号");
         hospital.setQuote(800);
         hospital.setOriginalPrice(1000);
-        // The detail reads the hospital under the key "BusinessInfoObject" with a capital B. The
-        // order intent it starts carries it as "businessInfoObject". The two keys differ only in
-        // case.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HospitalDetailActivity.class)
-                .putExtra("BusinessInfoObject", hospital).putExtra("isQuoteList", true)
-                .putExtra("packageFormulateId", "P1");
-        HospitalDetailActivity page = Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
+        HospitalDetailActivity page = openFromQuoteList(hospital);
         assertEquals("明州体检中心", ((TextView) page.findViewById(R.id.hospital_name)).getText().toString());
         assertEquals("宁波市中山路1号", ((TextView) page.findViewById(R.id.address)).getText().toString());
         // The no-reviews row is shown only once the review load has come back, so its text and
@@ -58,12 +53,7 @@
         waitFor(() -> page.findViewById(R.id.no_evaluation).isShown());
         assertTrue(BackendRule.onScreen(BackendRule.find(page.findViewById(R.id.no_evaluation), "暂无评价")).height() > 0);
 
-        // buy takes the clicked view, and the test passes null for it.
-        page.buy(null);
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("P1", order.getStringExtra("packageFormulateId"));
-        assertEquals("B1", ((BusinessInfoObject) order.getSerializableExtra("businessInfoObject")).getCode());
+        assertBuyOpensTheOrder(page);
     }
 
     @Test
@@ -77,7 +67,8 @@
             hospital.setCode("B1");
             hospital.setName("明州体检中心");
             // Under Locale.GERMANY a score of 4.26 is written as "4,26". The test passes as long
-            // as building the page with this score does not throw.
+            // as building the page with this score does not throw. It opens outside the quote list,
+            // sets no price and does not buy; the next test covers those.
             hospital.setScore(4.26);
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HospitalDetailActivity.class)
                     .putExtra("BusinessInfoObject", hospital).putExtra("isQuoteList", false);
@@ -87,4 +78,48 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void buysFromTheQuoteListOnAPhoneWhoseLanguageWritesADecimalComma() throws Exception {
+        // The locale stays German until the order is checked, so that the review load and buy run
+        // under it as well as the opening.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            BusinessInfoObject hospital = new BusinessInfoObject();
+            hospital.setCode("B1");
+            hospital.setName("明州体检中心");
+            hospital.setScore(4.26);
+            // With grouping and two decimals, German writes 12800 as "12.800,00", which does not
+            // parse back as a number.
+            hospital.setQuote(12800);
+            hospital.setOriginalPrice(15000);
+            HospitalDetailActivity page = openFromQuoteList(hospital);
+            waitFor(() -> page.findViewById(R.id.no_evaluation).isShown());
+            assertBuyOpensTheOrder(page);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Opens the detail of the hospital from the quote list, for the package P1. */
+    private static HospitalDetailActivity openFromQuoteList(BusinessInfoObject hospital) {
+        // The detail reads the hospital under the key "BusinessInfoObject" with a capital B. The
+        // order intent it starts carries it as "businessInfoObject". The two keys differ only in
+        // case.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HospitalDetailActivity.class)
+                .putExtra("BusinessInfoObject", hospital).putExtra("isQuoteList", true)
+                .putExtra("packageFormulateId", "P1");
+        return Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
+    }
+
+    /** Buys on the page and checks that the order starts for the package P1 and the hospital B1. */
+    private static void assertBuyOpensTheOrder(HospitalDetailActivity page) throws Exception {
+        // buy takes the clicked view, and the tests pass null for it.
+        page.buy(null);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("P1", order.getStringExtra("packageFormulateId"));
+        assertEquals("B1", ((BusinessInfoObject) order.getSerializableExtra("businessInfoObject")).getCode());
+    }
 }
